The race sound handling in ViewActionHandler repeats itself. The one-shot playback for the correct, failed and shot sounds is written out three times with the same visibility check, rate cap, volume scaling and stream clearing. The code that pauses a tracked stream is written out four times in the distance and shooting branches. A change to any of these rules has to be made in every copy, and a missed one would make the sounds behave differently. Each rule should be stated once, with playback, pausing and log texts staying exactly as they are today.

The three one-shot branches each choose a soundId and then run the same sequence. They check that the fragment is visible and resumed, compute a rate, ask volumeFor for a scaled volume, call play on the sound pool, clear playingStreams if the result is negative, and write a debug log line. Apart from comments and blank lines, the only real difference between them is one word in the log message.

The copies also carry leftovers that hide how simple the operation is. Each one declares loop as false and then passes if (!loop) 0 else -1, which can only be 0. Each one also copies soundId into a local called streamId and hands that to volumeFor, while the actual stream id is held in streamIdSound. A reader has to work out that streamId is not a stream id at all, and has to do so three times.

The second repetition is the pause step. The distance and shooting branches each loop over a list of sound ids before starting anything, and loop over another list on the path where nothing is to be started. All four loops have the same body: look up the sound id in playingStreams and, if a stream is recorded, pause it on the sound pool.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. If the cap of 2.0 or the factor of 1.25 changes in the shot sound but not in the failed sound, the two drift apart during a fast race, and nothing in the code warns about it. Even the comments show the strain, since the failed branch has to explain itself by pointing at kind 18.

I want one private function that plays a sound once, taking the fragment, the sound id and the word for the log line. The branches keep their own mapping from index to sound, because that is where they really differ. For pausing I want a second private function that handles a single sound id, so each branch still shows its own list of ids and only the lookup and the pause call are shared.

I considered making the pause function take a whole list. It would save a little more, but the lists on the stop path are built inline and followed directly by forEach, so a function for one id fits those places without reshaping them. It also leaves the choice of ids, which is the part a reader cares about, in the branch itself.

I also considered one general play function with parameters for looping, rate and tracking, which the distance and shooting branches could use as well. I decide against it. Those branches resume a sound that already has a tracked stream instead of starting it again, so a shared function would need several switches to cover both styles. The one-shot sounds need none of them, and with a fixed loop value of 0 and a fixed priority of 1 the function stays easy to read.

The functions belong on the handler as private members. Their work is specific to these callbacks, and putting them on RaceFragment would widen that class for the sake of one caller. Nothing public changes: the constructors, kind and invoke keep their signatures, and each of the affected branches still ends in Unit.

The log text needs care. The correct sound logs "start play correct" followed by two spaces before the stream id, while the failed and shot sounds have a single space there. The difference is probably accidental, but tidying it is not part of this work, and someone may filter on the text. I therefore pass the label "correct " with a trailing space and put a short comment beside it, so that nobody trims it without thinking.

Take a correct sound with soundId 7, speedFactor 1.0 and a pool that returns stream 12. Today the rate is the smaller of 2.0 and 1.25, so 1.25, and the log reads "start play correct  12 for 7". With the shared function the rate is again 1.25, the pool gets the same volume on both channels, priority 1 and loop 0, and the label plus the separating space gives the same two spaces in the log. With speedFactor 2.0 the product is 2.5, and both forms cap it to 2.0.

Now take a failed sound with soundId 9 while soundPool is null. Today the safe call yields null, the fallback makes it -1, playingStreams is cleared, and the log reads "start play failed -1 for 9". The shared function keeps the fallback, the comparison with zero and the clearing, so the result is identical. A return of 0, which SoundPool uses to report a failed play, is not below zero, so it leaves the tracked streams alone before and after.

The visibility check turns from a wrapping condition into an early return. Today the body runs only if isVisible and isResumed are both true, so the function has to return if either of them is false. In that case there is no clearing and no log line, which matches the present behaviour. The return leaves only the helper, so the branch still goes on to Unit.

Pausing keeps its two silent cases. A sound id with no entry in playingStreams is skipped, and a null soundPool means the pause call does nothing. For example, if playingStreams maps sound 3 to stream 21 and has nothing for sound 4, a list of 3 and 4 pauses stream 21 only, both today and afterwards. The entry stays in the map, which matters because the start path checks the map to decide whether to resume.

A test should pin the play arguments and the clearing for each of the three one-shot sounds, with speedFactor 1.0 and 2.0, with a null pool, and with a fragment that is not resumed. It should check the log text of the correct sound including its double space. For the distance and shooting branches it should check that only tracked streams are paused, both before a start and on the stop path. I would run the same cases against the present code first, since the whole point is that the answers do not move.

@@ -492,37 +492,8 @@
                     else -> fragment.correctSound0
                 }
 
-                fragment.let {
-                    // Plays only while the fragment is visible and resumed, so events that arrive
-                    // in the background make no sound.
-                    if (it.isVisible && it.isResumed) {
-                        val streamId = soundId
-                        val loop = false
-                        val priority = 1
-                        // The rate scales with speed but is capped at 2.0. Example: speedFactor
-                        // 1.0 gives 1.25, while 2.0 would give 2.5 and is capped to 2.0.
-                        val rate = Math.min(2.0f, fragment.speedFactor.toFloat() * 1.25f)
-
-                        val newVolume = it.volumeFor(fragment.volume, streamId)
-                        // A loop value of 0 plays once. This stream is not recorded in
-                        // playingStreams, so later volume changes do not reach it.
-                        val streamIdSound: Int = it.soundPool?.play(
-                            soundId,
-                            newVolume,
-                            newVolume,
-                            priority,
-                            if (!loop) 0 else -1,
-                            rate
-                        ) ?: -1
-
-                        // A null sound pool gives -1 here, which clears every tracked stream.
-                        if (streamIdSound < 0) {
-                            fragment.playingStreams.clear()
-                        }
-
-                        Log.d("BMCI", "start play correct  $streamIdSound for $soundId")
-                    }
-                }
+                // The trailing space is part of this sound's log text.
+                playOnce(fragment, soundId, "correct ")
                 Unit
             }
 
@@ -539,34 +510,7 @@
                     else -> fragment.failedSoundDefault
                 }
 
-                fragment.let {
-                    if (it.isVisible && it.isResumed) {
-                        val streamId = soundId
-                        val loop = false
-                        val priority = 1
-                        // Uses the same capped rate as kind 18.
-                        val rate = Math.min(2.0f, fragment.speedFactor.toFloat() * 1.25f)
-
-                        val newVolume = it.volumeFor(fragment.volume, streamId)
-
-                        // Plays once and is not tracked, like kind 18.
-                        val streamIdSound = it.soundPool?.play(
-                            soundId,
-                            newVolume,
-                            newVolume,
-                            priority,
-                            if (!loop) 0 else -1,
-                            rate
-                        ) ?: -1
-
-                        // As in kind 18, a null pool clears every tracked stream.
-                        if (streamIdSound < 0) {
-                            fragment.playingStreams.clear()
-                        }
-
-                        Log.d("BMCI", "start play failed $streamIdSound for $soundId")
-                    }
-                }
+                playOnce(fragment, soundId, "failed")
                 Unit
             }
 
@@ -580,31 +524,7 @@
                     3 -> fragment.shotSound3
                     else -> fragment.shotSoundDefault
                 }
-                fragment.let {
-                    if (it.isVisible && it.isResumed) {
-                        val streamId = soundId
-                        val loop = false
-                        val priority = 1
-                        val rate = Math.min(2.0f, fragment.speedFactor.toFloat() * 1.25f)
-                        val newVolume = it.volumeFor(fragment.volume, streamId)
-                        // Plays once with the capped rate and is not tracked.
-                        val streamIdSound = it.soundPool?.play(
-                            soundId,
-                            newVolume,
-                            newVolume,
-                            priority,
-                            if (!loop) 0 else -1,
-                            rate
-                        ) ?: -1
-                        // A null pool clears every tracked stream, as in the other one-shot
-                        // sounds.
-                        if (streamIdSound < 0) {
-                            fragment.playingStreams.clear()
-                        }
-
-                        Log.d("BMCI", "start play shot $streamIdSound for $soundId")
-                    }
-                }
+                playOnce(fragment, soundId, "shot")
                 Unit
             }
 
@@ -637,11 +557,7 @@
                     )
 
                 fragment.run {
-                    soundIds.forEach { soundId ->
-                        playingStreams[soundId]?.let {
-                            soundPool?.pause(it)
-                        }
-                    }
+                    soundIds.forEach { pauseStream(fragment, it) }
                     if (startSoundId >= 0 && isVisible && isResumed) {
                         // A sound that already has a tracked stream is resumed, not started again,
                         // so it continues from where it was paused.
@@ -682,11 +598,7 @@
                             fragment.distanceSound3,
                             fragment.distanceSound5,
                             fragment.distanceSound4
-                        ).forEach { soundId ->
-                            playingStreams[soundId]?.let {
-                                soundPool?.pause(it)
-                            }
-                        }
+                        ).forEach { pauseStream(fragment, it) }
                     }
                 }
                 Unit
@@ -718,11 +630,7 @@
                     )
 
                 fragment.run {
-                    soundIds.forEach { soundId ->
-                        playingStreams[soundId]?.let {
-                            soundPool?.pause(it)
-                        }
-                    }
+                    soundIds.forEach { pauseStream(fragment, it) }
                     if (startSoundId >= 0 && isVisible && isResumed) {
                         // A shooting stream that was paused earlier is resumed instead of started
                         // again.
@@ -761,11 +669,7 @@
                             fragment.distanceSound3,
                             fragment.distanceSound5,
                             fragment.distanceSound4
-                        ).forEach { soundId ->
-                            playingStreams[soundId]?.let {
-                                soundPool?.pause(it)
-                            }
-                        }
+                        ).forEach { pauseStream(fragment, it) }
                     }
                 }
                 Unit
@@ -799,6 +703,36 @@
 
             else -> { (receiver as SkiingViewModel).closePersonDialog((p1 as Double?)) }
         }
+    }
+
+    /**
+     * Plays [soundId] once, but only while the fragment is visible and resumed, so events that
+     * arrive in the background make no sound. The stream is not recorded in playingStreams, so
+     * later volume changes do not reach it. [label] names the sound in the log line.
+     */
+    private fun playOnce(fragment: RaceFragment, soundId: Int, label: String) {
+        if (!fragment.isVisible || !fragment.isResumed) return
+
+        // The rate scales with speed but is capped at 2.0. Example: speedFactor 1.0 gives 1.25,
+        // while 2.0 would give 2.5 and is capped to 2.0.
+        val rate = Math.min(2.0f, fragment.speedFactor.toFloat() * 1.25f)
+        val volume = fragment.volumeFor(fragment.volume, soundId)
+        // Priority 1, and a loop value of 0 plays once.
+        val streamId = fragment.soundPool?.play(soundId, volume, volume, 1, 0, rate) ?: -1
+
+        // A null sound pool gives -1 here, which clears every tracked stream.
+        if (streamId < 0) {
+            fragment.playingStreams.clear()
+        }
+
+        Log.d("BMCI", "start play $label $streamId for $soundId")
+    }
+
+    /**
+     * Pauses the tracked stream of [soundId]. Does nothing when no stream is tracked for it.
+     */
+    private fun pauseStream(fragment: RaceFragment, soundId: Int) {
+        fragment.playingStreams[soundId]?.let { fragment.soundPool?.pause(it) }
     }
 
     /**
